The message storage and request contracts give no diagnostic trail. queryMessage returns null both for a null id and for an id without a row, deleteMessage silently ignores a null id, and a failed request stream does not say which request it belonged to. Please provide opt-in logging wrappers, LoggingLocal and LoggingRemote, that can stand in for any Local or Remote. They should log null ids, lookups without a result, and failed streams with the request and its paging or id arguments. Results and errors must reach callers as before, and search keywords must stay out of the log.

MessageDataSource only declares what its two halves do, and two parts of that contract lose information. In Local, queryMessage takes a nullable messageId, and its comment says that the implementation returns null for a null id without querying. A row that does not exist presumably also gives null, because the return type offers nothing else. The caller therefore cannot tell a bug that lost the id from an ordinary miss.

deleteMessage is quieter still. Its comment says that a null id is ignored, and the method returns nothing, so a caller that passes null by mistake believes the message is gone. The row stays in storage, and neither the result nor an exception points to the mistake. A log line is the least intrusive way to expose this, because making the parameter non-null would break callers that rightly pass null today.

Remote has a different gap. getRemoteMessageList returns an Observable and searchDayWords returns a Flow, so an error in the request normally surfaces later, where the stream is subscribed or collected. By then the stack trace may show only scheduler or coroutine frames, and the name and arguments of the request are gone. The one place that still knows them is the call that creates the stream, so that is where the diagnostic has to be attached.

The interfaces themselves cannot log around methods that MessageLocalDataSource and MessageRemoteDataSource override. A default body in the interface would never run for those overrides, and extra default methods would produce a second set of names that callers have to remember. I prefer two nested classes that implement the same interfaces with Kotlin delegation. LoggingLocal is a Local and LoggingRemote is a Remote, so either can be passed wherever the plain source is accepted by its interface type, and everything they do not override goes straight to the wrapped object. Existing implementations need no change.

For LoggingLocal I override only the two methods with a nullable id. With the present contract, queryMessage(null) returns null and says nothing, and queryMessage("42") with no such row also returns null. Through the wrapper both still return null, but the first logs a warning reading "queryMessage called with a null id" and the second logs "queryMessage found no row for id 42" at info level. I keep the second at info because a lookup before an insert may legitimately find nothing, whereas a null id deserves attention. deleteMessage(null) logs its own warning and is then still forwarded, so the wrapped object keeps the decision about what to do with it.

For the Flow calls I use the catch operator, log the cause and throw the same exception again. The tempting alternative is onCompletion, but it also observes cancellation and can see failures thrown by the collector, which would blame the request for something it did not do. The catch operator handles only upstream failures, and it leaves cancellation of the collector alone. The rethrow is essential, because without it a failed request would look like a flow that simply finished. On the Observable side, doOnError gives the same result without replacing the error.

Take searchDayWords("desc", 2, 20, keyword) whose flow fails with an IOException. Today the collector receives that exception and nothing ties it to the search. With LoggingRemote the collector receives the same exception, and a warning "searchDayWords sort=desc page=2 size=20 failed" is logged with it attached. Similarly, a failing getRemoteMessageList(0) logs "getRemoteMessageList version=0 failed" before the subscriber's error handler sees the error. I leave the keyword out of the message on purpose, since it is text that a user typed and the paging values are enough to identify the request.

There are limits that I accept. An exception thrown by the delegate before it returns a stream is not logged, but it reaches the caller directly with a useful stack trace. An LResponse that carries a server-side failure is an ordinary item to both stream types, so it passes without a log line; judging its content belongs to the code that reads it. registerClient is simply delegated, because it returns nothing from which an outcome could be derived, and its clientId is better kept out of the log.

For output I take java.util.logging, which comes with the platform and adds no dependency. A single file-private logger serves both wrappers. The header comment also needs care: it speaks of two classes below, which would now read as the two wrappers, so it should name the real implementations and describe the wrappers separately. The comments on queryMessage and deleteMessage can point to LoggingLocal, since a reader learns about the silent null there.

Nothing is logged until the code that constructs the data sources wraps them, and that step still has to be taken where they are created. Tests should use fake delegates and a log handler to pin down the difference between a null id and a missing row, and the forwarding of deleteMessage(null). For the streams, they should check that the original exception instance arrives after exactly one warning, that a cancelled collection logs nothing, and that the search keyword never appears in a message.

@@ -1,7 +1,9 @@
 /*
  * Declares the message storage contract in two parts. Local is a synchronous API over stored
  * MessageEntity rows, plus a file backup of read status. Remote issues server requests that return
- * LResponse streams. The two classes below each implement one of the nested interfaces.
+ * LResponse streams. MessageLocalDataSource and MessageRemoteDataSource each implement one of the
+ * nested interfaces. LoggingLocal and LoggingRemote wrap any implementation and log what its
+ * results do not tell the caller.
  */
 package com.zalnerex.launcher.message.data
 
@@ -10,13 +12,19 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+private val logger = Logger.getLogger("MessageDataSource")
 
 interface MessageDataSource {
     interface Local {
         /**
          * A null messageId is accepted, and the implementation returns null for it without
-         * querying.
+         * querying. LoggingLocal logs that case differently from an id without a row.
          */
         fun queryMessage(messageId: String?): MessageEntity?
         fun getAllMessages(): List<MessageEntity>
@@ -58,7 +66,8 @@
 
 
         /**
-         * The id is nullable, and the implementation ignores a null id.
+         * The id is nullable, and the implementation ignores a null id. LoggingLocal logs a
+         * warning for it.
          */
         fun deleteMessage(messageId: String?)
         /**
@@ -75,6 +84,25 @@
          * 删除本地数据消息已读状态备份
          */
         fun deleteBackup()
+    }
+
+    /**
+     * Wraps a Local and logs null ids and lookups that find no row.
+     */
+    class LoggingLocal(private val delegate: Local) : Local by delegate {
+        override fun queryMessage(messageId: String?): MessageEntity? {
+            val message = delegate.queryMessage(messageId)
+            when {
+                messageId == null -> logger.warning("queryMessage called with a null id")
+                message == null -> logger.info("queryMessage found no row for id $messageId")
+            }
+            return message
+        }
+
+        override fun deleteMessage(messageId: String?) {
+            if (messageId == null) logger.warning("deleteMessage called with a null id")
+            delegate.deleteMessage(messageId)
+        }
     }
 
     interface Remote {
@@ -116,4 +144,46 @@
          */
         fun searchDayWords(sort: String, page: Int, size: Int, searchContent: String): Flow<LResponse>
     }
+
+    /**
+     * Wraps a Remote and logs each failed stream with the request it came from. The failure still
+     * reaches the subscriber or collector. The search keyword is user input and is not logged.
+     */
+    class LoggingRemote(private val delegate: Remote) : Remote by delegate {
+        override fun getRemoteMessageList(version: Long): Observable<LResponse> =
+            delegate.getRemoteMessageList(version).doOnError { error ->
+                logger.log(Level.WARNING, "getRemoteMessageList version=$version failed", error)
+            }
+
+        override fun reqDayWords(): Flow<LResponse> =
+            delegate.reqDayWords().logFailures("reqDayWords")
+
+        override fun reqDayWordsHistory(
+            year: Int, sort: String, page: Int, size: Int
+        ): Flow<LResponse> = delegate.reqDayWordsHistory(year, sort, page, size)
+            .logFailures("reqDayWordsHistory year=$year sort=$sort page=$page size=$size")
+
+        override fun reqDayWordsCollection(historyId: Long): Flow<LResponse> =
+            delegate.reqDayWordsCollection(historyId)
+                .logFailures("reqDayWordsCollection historyId=$historyId")
+
+        override fun reqDayWordsDeleteCollection(collectionId: Long): Flow<LResponse> =
+            delegate.reqDayWordsDeleteCollection(collectionId)
+                .logFailures("reqDayWordsDeleteCollection collectionId=$collectionId")
+
+        override fun reqDayWordsFavorites(sort: String, page: Int, size: Int): Flow<LResponse> =
+            delegate.reqDayWordsFavorites(sort, page, size)
+                .logFailures("reqDayWordsFavorites sort=$sort page=$page size=$size")
+
+        override fun searchDayWords(
+            sort: String, page: Int, size: Int, searchContent: String
+        ): Flow<LResponse> = delegate.searchDayWords(sort, page, size, searchContent)
+            .logFailures("searchDayWords sort=$sort page=$page size=$size")
+
+        private fun Flow<LResponse>.logFailures(request: String): Flow<LResponse> =
+            this.catch { error ->
+                logger.log(Level.WARNING, "$request failed", error)
+                throw error
+            }
+    }
 }
